The list tests repeat the same plumbing in several places. Reading the search box text, handing the activity a list of app names, and building a listener that records every loader reply are each written out inline. This buries what each test is actually checking, and the next test in this area would have to copy the same lines again. I want the test bodies to read as the behaviour they check, with each piece of repeated setup written once. Every existing assertion, delivered value and comment must keep its meaning.

Each test works through the same few steps. First, the text in the search box is read as `activity.searchEdit.getText().toString()`. That chain appears three times: in the online-start test, inside the loop of the any-name test, and in the offline test's check for an empty box.

Second, app names reach the activity through `activity.onLinksLoaded(...)` with a hand-built `ArrayList` and the literal section `"app"`. The online test passes `new ArrayList<String>()`, and the loop passes `new ArrayList<>(Arrays.asList("First", "Last"))`. Third, the failed-request test spends about a dozen lines on an anonymous `ListLoader.ListLoadListener` whose only job is to push whatever arrives into `answers`.

None of these is wrong, but they crowd the tests. The failed-request test is mostly listener boilerplate, and the two `load` calls plus the null comparison are what it is about.

I plan three small private static helpers at the bottom of the class.

`searchText(activity)` returns the box text. `deliverAppNames(activity, names...)` builds a fresh mutable `ArrayList` from the given names and hands it to `onLinksLoaded` with `"app"`. `recordingListener(answers)` returns the listener that records both item replies and name replies into the given list.

Each helper is written once and used where the inline code stood. I keep them static and private, because they touch only the activity or the list passed in and nothing else should rely on them. They use only what the file already imports, `ArrayList`, `Arrays`, `ListLoader` and `AppItem`, plus `MainActivity` from the same package. So no import changes.

I considered lifting any of these into `StoreTest` instead. `start`, `await`, `offline` and `idle` probably live there, so it is a natural home. But I only know these names are used by this test class. Moving them into the shared base would widen its surface for siblings that may not need them, so they stay here.

I also considered a helper that takes the section type as a parameter. Every delivery in this file is for `"app"`, so a type argument would be dead weight. The null delivery in the online test stays a direct `activity.onLinksLoaded(null, "app")` call. Routing it through a varargs helper would mean passing a null array, which `Arrays.asList` cannot turn into a null list, and the test needs a real null reply there.

The values delivered must stay exactly what they are now. `deliverAppNames(activity, "First", "Last")` builds `new ArrayList<>(Arrays.asList("First", "Last"))`, a fresh two-element `ArrayList<String>` on every call. That is the same list the loop builds today, once per iteration for forty iterations. So the box can still land on either name, and the set still ends with size 2.

`deliverAppNames(activity)` with no names builds `new ArrayList<>(Arrays.asList())` with an empty `String[]`. That is an empty `ArrayList<String>`, the same as `new ArrayList<String>()`.

The freshness matters for the identity check. `assertSame(appNames, MainActivity.appNames)` proves that an empty reply did not replace the stored list. That proof only means something if the empty reply is a different object. It is, since the helper creates a new list each call.

The generic inference works out. `Arrays.asList(names)` with `names` a `String[]` gives `List<String>`. The diamond then infers `ArrayList<String>`, which matches the parameter type `onLinksLoaded` already receives here.

The recording listener keeps the same behaviour as the inline one. `onItemsLoaded` adds the item list and `onLinksLoaded` adds the name list, both into the same `answers`.

In the failed-request test, the server URL `"http://localhost:1"` refuses the connection. `load(listener, null, "app")` then answers through `onLinksLoaded` with null, and `load(listener, "top", "app")` answers through `onItemsLoaded` with null. `answers` still reaches size 2, and `assertEquals(Arrays.asList(null, null), answers)` still holds.

If a regression made either path return an empty list, `answers` would hold an empty `ArrayList`. The equality check would fail exactly as it does today. The callbacks probably arrive off the test thread, and `answers` is a plain `ArrayList` polled by `await`. That is how the current test already works, and a refactor should not change it.

Every assertion stays as it is: the sizes awaited in the online test, the web URL string, the membership check on the box text, the `assertSame`, the two-text size check, the empty-box and null-URL checks offline, the back-stack count, and the null-pair comparison. The comments beside them still describe what happens: a null and an empty reply, forty deliveries of the same two-name list, and one request without a list and one with. I add a short comment above each helper in the file's `//` style and leave the existing comments alone. No caller outside this class is involved, since the helpers are private and the test method names are unchanged.

@@ -27,13 +27,13 @@
 		// server.
 		await(() -> MainActivity.appNames.size() == 5 && MainActivity.gameNames.size() == 4 && ConnectionUtil.webUrl != null);
 		// The search box is prefilled with one of the fetched app names.
-		assertTrue(MainActivity.appNames.contains(activity.searchEdit.getText().toString()));
+		assertTrue(MainActivity.appNames.contains(searchText(activity)));
 		assertEquals("https://example.com/studio", ConnectionUtil.webUrl);
 		ArrayList<String> appNames = MainActivity.appNames;
 		// A null reply and an empty reply must both leave the earlier list object in place, which
 		// the identity check below proves.
 		activity.onLinksLoaded(null, "app");
-		activity.onLinksLoaded(new ArrayList<String>(), "app");
+		deliverAppNames(activity);
 		assertSame(appNames, MainActivity.appNames);
 	}
 
@@ -43,8 +43,8 @@
 		HashSet<String> texts = new HashSet<>();
 		// Over forty deliveries of the same two-name list, both names must turn up in the box.
 		for (int i = 0; i < 40; i++) {
-			activity.onLinksLoaded(new ArrayList<>(Arrays.asList("First", "Last")), "app");
-			texts.add(activity.searchEdit.getText().toString());
+			deliverAppNames(activity, "First", "Last");
+			texts.add(searchText(activity));
 		}
 		assertEquals(2, texts.size());
 	}
@@ -57,7 +57,7 @@
 		// looper.
 		Thread.sleep(300);
 		idle();
-		assertEquals("", activity.searchEdit.getText().toString());
+		assertEquals("", searchText(activity));
 		assertNull(ConnectionUtil.webUrl);
 		// Without fetched names, the search button adds no back stack entry, so the name list
 		// stays closed.
@@ -71,7 +71,30 @@
 		// Port 1 on localhost refuses the connection, so get returns null for every request.
 		ConnectionUtil.serverUrl = "http://localhost:1";
 		final ArrayList<Object> answers = new ArrayList<>();
-		ListLoader.ListLoadListener listener = new ListLoader.ListLoadListener() {
+		ListLoader.ListLoadListener listener = recordingListener(answers);
+		// One request without a list (names) and one with a list (items); each must call back with
+		// null, not an empty list.
+		new ListLoader().load(listener, null, "app");
+		new ListLoader().load(listener, "top", "app");
+		await(() -> answers.size() == 2);
+		assertEquals(Arrays.asList(null, null), answers);
+	}
+
+	// The text currently shown in the activity's search box.
+	private static String searchText(MainActivity activity) {
+		return activity.searchEdit.getText().toString();
+	}
+
+	// Hands the activity a fresh, mutable list of app section names, as a finished fetch would. With
+	// no names given, the list is empty.
+	private static void deliverAppNames(MainActivity activity, String... names) {
+		activity.onLinksLoaded(new ArrayList<>(Arrays.asList(names)), "app");
+	}
+
+	// A listener that records every reply, items and names alike, in the given list, so a test can
+	// wait on its size and compare its contents.
+	private static ListLoader.ListLoadListener recordingListener(final ArrayList<Object> answers) {
+		return new ListLoader.ListLoadListener() {
 			@Override
 			public void onItemsLoaded(ArrayList<AppItem> appItems) {
 				answers.add(appItems);
@@ -82,11 +105,5 @@
 				answers.add(listUrls);
 			}
 		};
-		// One request without a list (names) and one with a list (items); each must call back with
-		// null, not an empty list.
-		new ListLoader().load(listener, null, "app");
-		new ListLoader().load(listener, "top", "app");
-		await(() -> answers.size() == 2);
-		assertEquals(Arrays.asList(null, null), answers);
 	}
 }
